The notice list shows wrong rows when pages of articles arrive. Each page is added to the list the adapter reads from, but the adapter is never told that rows were inserted. The first page may not appear properly, and later pages can leave the screen out of step with the data. Tapping a row can then open a different article than the one shown. The page counter also moves forward before a page has actually come back. Loaded articles should appear in order, and the page counter should track the pages actually received.

Today the activity keeps `articleBeans` and passes that same list to `ArticleAdapter`. In `onSuccess` a non-empty page goes into `articleBeans` with `addAll(data)`, and then `adapter.loadMoreComplete()` is called. Nothing tells the adapter which rows were inserted. The adapter reads its count from the shared list, so it now reports more items than the RecyclerView was told about. `loadMoreComplete` is the only call made. As far as I know from the adapter library, it only resets the footer's loading state and refreshes that single footer row. It does not announce new data rows.

For the first page, the RecyclerView starts with nothing. With an empty list the adapter probably shows no load-more footer either. Suppose page 1 returns 10 articles. The list grows to 10, and the adapter now reports 11 rows (10 articles plus the footer). The RecyclerView still believes it holds 0. At best the rows appear only after some later full layout. At worst RecyclerView notices the mismatch and throws an inconsistency error. For later pages it is the same story. Going from 10 to 20 articles is never announced, so the click listener, which indexes `articleBeans.get(position)`, can be handed positions that do not match what the user sees.

The second weakness is the page counter. `page` starts at 1, and the load-more listener does `page++` before calling `bindData()`. The counter therefore records the page being asked for, not the last page that arrived. If a request produces nothing usable, the counter has already moved past it. Anything that asks again later would skip a page, and the field no longer says how much of the list is loaded. Both problems belong to the same job: taking pages from the server and showing them in order. So I am fixing them together.

I change the meaning of `page` to "last page received", starting at 0. `bindData()` takes a local `requestPage = page + 1` and passes it to `Api.getArticleList`. The server still sees 1 for the first fetch and 2 for the first load-more, so the request protocol is unchanged. `onSuccess` assigns `page = requestPage` only when the page holds articles. The load-more listener then only needs to call `bindData()`. Keeping the requested number in a final local means the callback records exactly the page it asked for. It does not re-read a field that might have moved in the meantime.

For the notification, I note the list size before appending and then announce the change. The first page (start 0) gets `notifyDataSetChanged()`, because the footer row appears along with the articles at that point. An insert of 10 rows alone would not account for the 11th row. Later pages get `notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, data.size())`. The footer exists before and after, so a range insert just ahead of it describes the change exactly and keeps insert animations. I add the header count even though this screen sets no header. Adapter positions in this library count headers, and leaving it out would silently break if a header were ever added.

I considered switching to the adapter's own `addData`. It probably appends to the same list instance and notifies in one step. But that depends on the adapter keeping the exact list reference the activity also indexes in the click listener. Writing to `articleBeans` and notifying by hand keeps the activity's list the single source of truth, and the click handler continues to read the same data the rows are built from. `notifyDataSetChanged` for the first page is coarse, but it runs once, when there is nothing on screen to animate anyway.

The empty and null branch stays as it is. It calls `loadMoreEnd()` and leaves `page` untouched, which is now correct: no page was received. An empty first page leaves `page` at 0 and the list empty, as before. `onCreate` still triggers the first `bindData()`. The activity is still opened by class from the home screen, so nothing outside changes. The header comment and the field's doc comment both describe the old counting and the old append, so both need rewriting. The inline comment in `onSuccess` needs to mention recording the page and announcing the rows.

With the new lines, a walk-through goes like this. On open, `page` is 0 and the request asks for page 1. Ten articles arrive, `page` becomes 1, start is 0, the whole data set is refreshed, and 10 rows show with a footer. Scrolling to the end asks for page 2. Ten more arrive, `page` becomes 2, and rows 10 through 19 are announced as inserted before the footer. Under the old lines the same sequence sent the same page numbers. But after the first response the RecyclerView had been told about 0 rows while the list held 10, and after the second it still had no insert notices for 20.

A test should pin down several things. The first request uses page 1 and the first load-more uses page 2. `page` stays put when a page comes back empty. After two non-empty pages the adapter's item count matches what the RecyclerView reports, and tapping row 15 opens the URL built from `articleBeans.get(15).getId()`. An empty first page should call `loadMoreEnd` and leave an empty list without errors.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of articles and opens one in a web view when it is tapped. Page 1 loads in
- * onCreate. Each load-more signal from the adapter advances page and fetches again. Results are
- * appended to articleBeans, the list the adapter was built with.
+ * onCreate. Each load-more signal from the adapter fetches the page after the last one received.
+ * Results are appended to articleBeans, the list the adapter was built with, and the adapter is
+ * told which rows were inserted so they appear on screen.
  */
 package com.hf.oa.ui;
 
@@ -31,10 +32,11 @@
     private ArticleAdapter adapter;
 
     /**
-     * One-based page number sent to the server; it is raised before each scroll-triggered fetch,
-     * so the first load-more requests page 2.
+     * One-based number of the last page received from the server, zero until the first page
+     * arrives. Each fetch asks for the page after it, and the number only moves on when that page
+     * comes back with articles, so the first load-more requests page 2.
      */
-    private int page = 1;
+    private int page = 0;
 
     private List<ArticleBean> articleBeans = new ArrayList<>();
 
@@ -47,7 +49,6 @@
         adapter = new ArticleAdapter(articleBeans);
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(() -> {
-                page++;
                 bindData();
         },recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -61,7 +62,8 @@
     }
 
     private void bindData(){
-        Api.getArticleList(page, new ResultCallback<List<ArticleBean>>(this) {
+        final int requestPage = page + 1;
+        Api.getArticleList(requestPage, new ResultCallback<List<ArticleBean>>(this) {
             @Override
             public void onResponseString(String str) {
                 super.onResponseString(str);
@@ -71,9 +73,18 @@
             public void onSuccess(List<ArticleBean> data) {
                 super.onSuccess(data);
                 // A null or empty page marks the end of the list in the adapter; a non-empty page
-                // completes the current load so another can start.
+                // is recorded as received, its rows are announced to the adapter and the current
+                // load completes so another can start.
                 if (data != null && data.size() > 0){
+                    page = requestPage;
+                    int start = articleBeans.size();
                     articleBeans.addAll(data);
+                    if (start == 0) {
+                        // The first rows also bring the load-more footer with them.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, data.size());
+                    }
                     adapter.loadMoreComplete();
                 }else{
                     adapter.loadMoreEnd();
